The homework bottom sheet writes the homework into its arguments in the factory and reads it back in onCreateView. Each side spells out the full key string on its own. If the two ever drift apart, the sheet silently shows nothing, and nothing warns anyone.

The link part of showHomework is also hard to follow. It scans the text and binds the list in one nested block. It reads filesRecycler in two separate branches, returns twice, and carries stray no-op statements.

I want one definition of the key and a plainer link path. What users see must stay exactly the same.

Today the sheet moves its homework through the fragment arguments under the key "com.tornetra.client.feature.diary.HOMEWORK_KEY". Factory.newInstance passes it to bundle.putParcelable, and onCreateView passes it to arguments.getParcelable. The same long literal is typed twice, and nothing ties the two copies together. A change to one side would compile cleanly, but the sheet would open with its layout defaults because getParcelable returns null. I will introduce a single private static constant in the outer class and use it on both sides. The string value stays character for character, because a recreated fragment reads arguments saved under exactly that key. Factory is a static nested class, so it can reach a private static field of HomeworkBottomSheet without any widening.

onCreateView also declares homework at the top of the method and then assigns it in an if/else several lines later. It is only the classic "null if no arguments, otherwise the parcelable" choice. I will drop the early declaration and set homework with a single conditional expression right after getArguments. The existing comment about missing arguments stays above it and stays true. When the arguments are null, homework is null, showHomework is skipped, and the views keep their defaults, just as now.

The bigger knot is the second half of showHomework. It builds a raw ArrayList of matches from Patterns.WEB_URL, keeping only those URLUtil.isValidUrl accepts. Then it branches on emptiness. The non-empty branch fetches filesRecycler, null-checks it, makes it visible, sets a FlexboxLayoutManager and builds a UrlAdapter from pagerAdapter. It then sets the items and the adapter, and returns from both the inner and the outer block. The empty branch fetches filesRecycler again under a second local name, null-checks it again, and hides it. So the recycler lookup and the null check are duplicated, and the two returns exist only to keep control away from the hiding code. There is also a stray "Unit mVar = Unit.INSTANCE;" between setItems and setAdapter that does nothing. The same no-op sits in newInstance.

I will split that half into two private helpers. findLinks takes the text and returns the filtered list. showLinks takes that list and owns the recycler. showLinks reads filesRecycler once and returns early if it is null. It then calls ViewUtils.setVisibleOrGone with the negated emptiness and stops if there are no links. Only after that does it install the flex layout and the adapter. showHomework ends with one call that chains the two helpers.

I considered folding everything into a single "setVisibleOrGone then maybe bind" block inside showHomework. Splitting out findLinks is better because the scanning does not depend on any view. It is the piece a unit test can aim at without inflating a layout, and it makes it plain that the scan always happens. I also considered skipping the scan when filesRecycler is null, since its result would be thrown away. I leave that alone. The doc comment on showHomework promises that an early call "still scans the text", so the scan stays unconditional.

findLinks takes a CharSequence. The current code already hands homework.getText() straight to Patterns.WEB_URL.matcher, which takes a CharSequence, so whatever getText returns fits that parameter. I keep the list raw, as the file does elsewhere. UrlAdapter.setItems currently receives a raw ArrayList, and its exact parameter type lives in UrlAdapter. Passing the same raw type avoids any doubt about generic compatibility. The inner blank line and the double space in "UrlAdapter urlAdapter  =" go away along with the block.

Order of calls matters for the link listener. The class comment and the pagerAdapter field comment both say the listener is read only when the adapter is built. In the new form that read happens inside showLinks, which showHomework still calls from onCreateView. So the existing comments remain accurate. The diary page still calls setListener with its UrlClickListener and setClipboardHelper with its helper right after newInstance and before the view exists. That still works, because nothing about when pagerAdapter is read changes. I will carry the visibility comment onto showLinks and mention there that pagerAdapter is read at that moment.

Take an example. The homework text is "Read chapter 5, exercises 1 to 4". No match survives, so the list is empty. Today the code falls through to the second lookup and calls setVisibleOrGone(recyclerView2, false). In the new form showLinks calls setVisibleOrGone(recyclerView, false) and returns before touching the layout manager. Either way the recycler is gone and has no adapter. Now take a text that contains exactly one valid web address. Today the list has one element, and the recycler is made visible, given a FlexboxLayoutManager, and given a UrlAdapter holding that one string. The new path makes the same three calls in the same order with the same list. The only difference is that it decides visibility with the negated emptiness instead of a literal true.

Edge cases work out as before. If filesRecycler is null, nothing is touched in either version, though the text is still scanned. If several URLs appear, findLinks preserves the order in which matcher.find yields them, as the old loop did. Duplicated URLs are kept twice in both versions. The homework text view and the copy button are bound exactly as now. That part of showHomework stays untouched, including the click handler that asks getListener at click time and always dismisses.

Removing both Unit statements leaves kotlin.Unit unused in this class, so its import goes too. DefaultConstructorMarker is still needed by the Factory constructor, and i_2 is still used for the argument checks. Factory keeps its public no-arg and marker constructors, and the static factory field keeps its name. Nothing public changes shape. setListener, setPagerAdapter, setClipboardHelper, getListener and showHomework keep their signatures, and the new helpers are private.

A test should pin down what findLinks returns: an empty list for plain text, and the filtered matches in text order when there are valid URLs. It should also check that strings Patterns.WEB_URL matches but URLUtil rejects are dropped. On the view side, it should check that a sheet built through newInstance still gets its homework back in onCreateView after a recreate. That confirms the shared key still reads what it writes. It should also check that the recycler is visible with an adapter exactly when at least one link was found, and gone otherwise.

@@ -28,7 +28,6 @@
 import com.tornetra.client.model.diary.DiaryViewType;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g.r.d.i_2;
 
@@ -60,12 +59,13 @@
     public ClipboardHelper listener;
 
     public static final Factory factory = new Factory(null);
+
+    private static final String HOMEWORK_KEY = "com.tornetra.client.feature.diary.HOMEWORK_KEY";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                   ViewGroup viewGroup,
                   Bundle bundle) {
-        DiaryViewType.Homework homework;
         i_2.c(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(ru.nso.dnevnik.R.layout.bottom_sheet_homework, viewGroup, false);
         this.homeworkText = (TextView) inflate.findViewById(ViewIds.homework_text);
@@ -74,11 +74,9 @@
         // Arguments are null when the sheet was built without Factory.newInstance; then nothing is
         // shown and the views keep their layout defaults.
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            homework = null;
-        } else {
-            homework = (DiaryViewType.Homework) arguments.getParcelable("com.tornetra.client.feature.diary.HOMEWORK_KEY");
-        }
+        DiaryViewType.Homework homework = arguments == null
+                ? null
+                : (DiaryViewType.Homework) arguments.getParcelable(HOMEWORK_KEY);
         if (homework != null) {
             showHomework(homework);
         }
@@ -137,35 +135,42 @@
                 }
             });
         }
-        Matcher matcher = Patterns.WEB_URL.matcher(homework.getText());
-        ArrayList arrayList = new ArrayList();
+        showLinks(findLinks(homework.getText()));
+    }
+
+    /**
+     * Returns every match of Patterns.WEB_URL in the text that URLUtil also accepts, in text order.
+     */
+    private static ArrayList findLinks(CharSequence text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        ArrayList links = new ArrayList();
         while (matcher.find()) {
             String group = matcher.group();
             if (URLUtil.isValidUrl(group)) {
-
-                arrayList.add(group);
+                links.add(group);
             }
         }
-        // With at least one link, the list is shown in a wrapping flex layout; with none, it is
-        // hidden rather than left as an empty gap.
-        if (!arrayList.isEmpty()) {
-            RecyclerView recyclerView = this.filesRecycler;
-            if (recyclerView != null) {
-                ViewUtils.setVisibleOrGone(recyclerView, true);
-                recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
-                UrlAdapter urlAdapter  = new UrlAdapter(pagerAdapter);
-                urlAdapter.setItems(arrayList);
-
-                Unit mVar = Unit.INSTANCE;
-                recyclerView.setAdapter(urlAdapter);
-                return;
-            }
+        return links;
+    }
+
+    /**
+     * With at least one link, the list is shown in a wrapping flex layout; with none, it is hidden
+     * rather than left as an empty gap. The link listener in pagerAdapter is read here, when the
+     * adapter is built.
+     */
+    private void showLinks(ArrayList links) {
+        RecyclerView recyclerView = this.filesRecycler;
+        if (recyclerView == null) {
             return;
         }
-        RecyclerView recyclerView2 = this.filesRecycler;
-        if (recyclerView2 != null) {
-            ViewUtils.setVisibleOrGone(recyclerView2, false);
-        }
+        ViewUtils.setVisibleOrGone(recyclerView, !links.isEmpty());
+        if (links.isEmpty()) {
+            return;
+        }
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        UrlAdapter urlAdapter = new UrlAdapter(pagerAdapter);
+        urlAdapter.setItems(links);
+        recyclerView.setAdapter(urlAdapter);
     }
 
     @Override
@@ -198,8 +203,7 @@
             i_2.c(homework, "homework");
             HomeworkBottomSheet bottomSheet = new HomeworkBottomSheet();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("com.tornetra.client.feature.diary.HOMEWORK_KEY", homework);
-            Unit mVar = Unit.INSTANCE;
+            bundle.putParcelable(HOMEWORK_KEY, homework);
             bottomSheet.setArguments(bundle);
             return bottomSheet;
         }
